While someone types in the input dialog, every keystroke looks up the positive button and its colour again and reapplies them, even when the text was already valid or already invalid. Typing should cost no more than validation unless the button's state really changes. The button must look and behave as it does now.

The callback passed to input.afterTextChanged runs for each change of the text. Each time it fetches the positive button from the alert, runs validationCallback, and then, in either branch, assigns isEnabled, resolves a colour through getColor and calls setTextColor. Only the validation depends on the new text. The button and the two colours are the same for as long as the dialog is up, and the result of the validation usually matches that of the previous keystroke, so most of this work restores what is already there.

I resolve the button and both colours once, when the show listener fires. That is the earliest safe place, because the dialog's buttons exist only after it is shown. In the text callback I compare the fresh validation result with buttonPositive.isEnabled and touch the button only when they differ. A separate variable for the last result would also work, but the button already holds that state, and reading it back means the two cannot drift apart if something else toggles the button.

Take a validator that requires non-blank text and a user typing "Task". At present all four keystrokes fetch the button, resolve color_points and set the colour. With the change, "T" finds the button disabled, enables it and applies the colour, while "Ta", "Tas" and "Task" only run the validator. Clearing the field gives false against an enabled button, so it goes back to disabled and darker_gray, as it does today.

The validator still has to run on every change, since it may accept or reject any text. One difference is noticeable: if a caller gives the button its own text colour after the dialog is shown, that colour now survives until validity next flips instead of being overwritten at the next keystroke. A test should pin down the initial disabled state, the flip in both directions, and that the colour is left alone between two valid texts.

@@ -199,17 +199,18 @@
     alert.setOnShowListener {
         // Dialog buttons exist only once the dialog is shown, hence this listener. The button
         // starts disabled because the field is empty at that point. The block below receives the
-        // field's text and sets the button's enabled state and color from the validation result.
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getColor(android.R.color.darker_gray))
+        // field's text and updates the enabled state and color when the validation result flips.
+        val buttonPositive = alert.getButton(AlertDialog.BUTTON_POSITIVE)
+        val disabledColor = getColor(android.R.color.darker_gray)
+        val enabledColor = getColor(R.color.color_points)
+        buttonPositive.isEnabled = false
+        buttonPositive.setTextColor(disabledColor)
         input.afterTextChanged {
-            val buttonPositive = alert.getButton(AlertDialog.BUTTON_POSITIVE)
-            if (!validationCallback(it)) {
-                buttonPositive.isEnabled = false
-                buttonPositive.setTextColor(getColor(android.R.color.darker_gray))
-            } else {
-                buttonPositive.isEnabled = true
-                buttonPositive.setTextColor(getColor(R.color.color_points))
+            val isValid = validationCallback(it)
+            // The enabled state is the last applied result, so most keystrokes skip the update.
+            if (isValid != buttonPositive.isEnabled) {
+                buttonPositive.isEnabled = isValid
+                buttonPositive.setTextColor(if (isValid) enabledColor else disabledColor)
             }
         }
     }
